Two checks that no request is sent look at the server only immediately after the call, so a request arriving slightly later goes unnoticed, and a wrong coupon request can even satisfy the final wait. These tests should fail when cash, empty-number or non-week orders contact the server.

The cash test asserts that `server.requests()` is empty directly after `startPay` returns. The coupon check does the same for GC3 and null. Requests probably leave on a background thread, since the tests wait for their effects with `awaitMain`. An empty list at that instant therefore shows only that nothing has arrived yet. The coupon check has a second weakness: it finishes by waiting until the list for `getByTransNo` is not empty, and never looks at which order was asked about.

Suppose `requestOrderCoupon("GC3")` wrongly sends a request that arrives 50 ms later. Under the present lines the empty check passes, the GC3 request then satisfies `isNotEmpty()`, and the test is green. With the new lines the wait ends only when a query containing GW4 is there, and the GC3 query then fails the `all` check. Similarly, if `OrderRequest("", 0)` wrongly fetched a sign, the cash test would usually be over before the request arrived. Now the later GC2 payment gives that request time to show up, and the total count of 1 or the `transNo=GC2` check fails.

I could sleep before checking for emptiness, but that slows every run and still guesses at a duration. Following the silent calls with one that must reach the server gives a real event to wait for. For the cash test I choose an Alipay payment with an empty `aliSign`, because it should report its result without any payment app. I keep both immediate empty checks, since they still catch a request that is sent synchronously.

The requests may run concurrently, so a stray one could in principle arrive after the one I wait for. This narrows the gap considerably but does not close it completely. The new assertions also rest on GW4 travelling in the query string, which is likely for `getByTransNo` but should be confirmed by running the test. Passing the query or the request list as the assertion message makes a failure show which order was asked about.

@@ -108,6 +108,15 @@
         manager.startPay(OrderRequest("", 0))
         assertNull(heard.cash)
         assertTrue(server.requests().isEmpty())
+
+        // A request sent in the background could arrive after that check. So a payment that does
+        // fetch a sign follows, and once it is reported its request must be the only one.
+        data.root.answer("sister/order-infoV2/signOrder", """{"aliSign":""}""")
+        manager.startPay(OrderRequest("GC2", 1, orderType = "GC"))
+        awaitMain { heard.paid != null }
+        assertEquals(1, server.requests().size)
+        val sign = server.requests("/sister/order-infoV2/signOrder").single().query
+        assertTrue(sign, sign.contains("transNo=GC2"))
     }
 
     @Test
@@ -193,6 +202,11 @@
         // GC3 and null send no coupon request; GW4 in the next call does.
         assertTrue(server.requests("/sister/order-week-activity/getByTransNo").isEmpty())
         manager.requestOrderCoupon("GW4")
-        awaitMain { server.requests("/sister/order-week-activity/getByTransNo").isNotEmpty() }
+        // The wait is for GW4 itself, so that a late request for GC3 or null cannot pass for it.
+        awaitMain {
+            server.requests("/sister/order-week-activity/getByTransNo").any { it.query.contains("GW4") }
+        }
+        val coupons = server.requests("/sister/order-week-activity/getByTransNo")
+        assertTrue(coupons.toString(), coupons.all { it.query.contains("GW4") })
     }
 }
